Today the adapter accepts any target with any kind. A mismatch, such as kind 2 with a TextDragHost or a null target, only shows up once a gesture starts, as a bare ClassCastException or NullPointerException deep inside invoke. Kind 1 has the same problem when it gets a scope that is not a PointerInputNode.

Wrong pairings should be rejected when the adapter is built, with a message naming the kind, the expected type and what was passed. Kind 1 should also fail with a clear message when its scope is the wrong type. Every valid pairing, including unknown kinds with a SelectionDragHost target, must keep working unchanged.

The constructor stores `target` and `kind` without looking at either. All the type knowledge lives in the `invoke` switch. Kind 0 casts to GestureNode, 1 to Function1, 2 to ViewModelHost, 3 to TextDragHost, 4 to GestureOwner, 5 to ContextMenuHost, and every other kind to SelectionDragHost. So a wrong pairing is only found when pointer input arrives and the cast runs. By then the stack trace points into a coroutine started from the input system, far from the place that built the adapter. For kind 2 a null target gets past the cast and fails with a NullPointerException on `viewModel.state`, which hides the cause even more.

I want the kind-to-type table in one place and checked in the constructor. A private static helper that returns the expected Class for a kind mirrors the switch: the same six explicit cases, and a default that returns SelectionDragHost.class. That keeps the current rule that any kind outside 0 to 5 means a selection drag. Callers that pass kind 6, 7 or anything else with a SelectionDragHost keep working, and the default branch comment's promise about unknown kinds stays true.

The constructor uses `Class.isInstance`. It returns false for null, so a null target is rejected along with a target of the wrong type. Every branch relies on its target being real. It is cast and dereferenced, wrapped as a handler function, or used as the receiver of a function reference. A null target has never been a valid pairing, only a later failure. The exception is IllegalArgumentException because the argument pair is wrong. The message names the kind, the expected class name, and either "null" or the actual class name.

The check reads the `kind` parameter before the fields are assigned, so a rejected adapter is never half built. The field assignments and their order stay as they are.

I considered doing the checks lazily inside `invoke` with instanceof before each cast. That would give clearer messages but still fail at gesture time, which is the real weakness. I also considered replacing the numeric case labels with named constants. That is a wider change than the validation needs, and callers already pass plain bytes. The switch in `invoke` keeps its casts. They can no longer fail for the target, and the structure of each branch stays the same.

The scope for kind 1 cannot be checked at construction because it only arrives in `invoke`. There the branch casts `scope` to PointerInputNode before calling `awaitPointerEvents`. I add an instanceof check in front of the cast that throws IllegalStateException, naming kind 1, the needed PointerInputNode type, and the scope's class, or "null". Callers will see a different exception type in that case. Today it is a ClassCastException, afterwards an IllegalStateException. Both are unchecked, and nothing should depend on catching the cast failure. The other branches pass `scope` through untouched.

An example. `new PointerInputAdapter(someTextDragHost, (byte) 2)` constructs fine today. The first gesture then throws ClassCastException at `(ViewModelHost) obj`. Afterwards the constructor throws IllegalArgumentException with "Pointer input kind 2 needs a unnamed.ViewModelHost target but got unnamed.TextDragHost". `new PointerInputAdapter(someSelectionDragHost, (byte) 9)` works before and after, because the default maps to SelectionDragHost and `invoke` still takes the default branch to `detectDrag`. `new PointerInputAdapter(null, (byte) 0)` now fails at construction with "... but got null".

Tests should cover one matching target for each of kinds 0 to 5. They should check that an out-of-range kind with a SelectionDragHost is accepted and that one with any other target is rejected, that null is rejected for every kind, and the exact message text. For kind 1, calling `invoke` with a plain PointerScope should throw IllegalStateException before any handler runs. The header comment gains a sentence on the construction-time check so it describes what the class now enforces.

@@ -2,7 +2,9 @@
  * Adapts several pointer-input behaviors to PointerInputEventHandler, with kind choosing the
  * branch invoke runs and the type target is cast to. Each branch starts a suspending gesture
  * routine on the scope. It returns the coroutine-suspended marker when that routine suspends and
- * Unit otherwise.
+ * Unit otherwise. The target is checked against the type its kind needs when the adapter is
+ * built, so a mismatched or null target is rejected at construction instead of failing at the
+ * first gesture.
  */
 package unnamed;
 
@@ -16,8 +18,34 @@
     public final byte kind;
 
     public PointerInputAdapter(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in invoke: kinds 0 to 5 each have their own target type, and every other
+    // kind is a selection drag.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return GestureNode.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return ViewModelHost.class;
+            case 3:
+                return TextDragHost.class;
+            case 4:
+                return GestureOwner.class;
+            case 5:
+                return ContextMenuHost.class;
+            default:
+                return SelectionDragHost.class;
+        }
     }
 
     @Override
@@ -35,6 +63,10 @@
             // Kind 1 casts the scope to PointerInputNode, so it needs a scope of that type, and
             // waits for pointer events with a handler built from the target function.
             case 1:
+                if (!(scope instanceof PointerInputNode)) {
+                    throw new IllegalStateException("Pointer input kind 1 needs a PointerInputNode scope but got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 HandlerBlock block = new HandlerBlock((Function1) obj, null);
                 Object object2 = ((PointerInputNode) scope).awaitPointerEvents(block, continuation);
                 return object2 == suspend ? object2 : unit;
